The wireless switch confirmation dialog is handed a success icon by its caller but never draws it; whatever the layout contains appears instead. Asking for the success state before the dialog has been created also throws. The dialog should show the icon it was given, and an early request should take effect once the dialog is up, so that a fast switch result is not lost.

The binding code in onActivityCreated fills in imageUnit, textTitle and buttonSkip, but nothing there touches imageSuccess. The only line that deals with that view is the one in showSuccessIconInWirelessSwitchConfirmationDialog, and it merely sets the visibility. So the successIcon the fragment holds has no effect on the screen: the user gets whatever drawable the layout declares, or an empty space if it declares none. The same function reads the lateinit binding directly, and its own comment admits that a call before onCreateDialog throws.

Both gaps concern the same thing, which is showing success properly in this dialog. CommonFragmentImpl keeps a nullable reference to the dialog and builds it through newInstance, so a reference can exist before the dialog's views do. Showing a dialog fragment is normally asynchronous, so a quick result from the unit could plausibly arrive in that window. I still have to check how the calling side orders these steps, but the dialog can cope with either order by itself.

I set the image next to the unit image, using the same resourceId call, and leave visibility as a separate matter. Assigning the image inside the show function is the obvious alternative, but it would need a context at a moment when the fragment may not be attached, and an early call would still need a second path. For the early call I keep a boolean, isSuccessIconRequested, which the show function always sets; it touches the view only if the binding exists. onActivityCreated then applies the remembered request. Silently ignoring an early call would avoid the exception but lose the result, which is worse for the user than a late icon. A new newInstance parameter would not help either, since the result is not known when the dialog is built.

Take a caller that passes a success icon resolving to resource 42. At present setImageResource is called on imageUnit only, and 42 never reaches a view; with the new lines imageSuccess receives 42 during binding and appears when success is requested. Now take a request made straight after construction. At present it ends in an UninitializedPropertyAccessException. With the new lines the flag becomes true, the binding check skips the view, and onActivityCreated makes imageSuccess visible. A request made while the dialog is up still shows the view at once.

The flag stays true for the life of the instance, so if the same fragment builds its dialog again the icon comes back with it, which matches a switch that has already succeeded. I do not save it in the instance state, because an instance that fails the isInitialized check closes itself anyway. The function's comment has to change, as it no longer throws. A test should pin down three cases: the supplied icon is set on imageSuccess, an early request leads to a visible icon after creation, and without any request the view's visibility is left as the layout has it.

@@ -31,6 +31,11 @@
      */
     private var dialogClosedCallback: (() -> Unit)? = null
 
+    /**
+     * True once the success icon has been asked for, even if the layout was not inflated yet.
+     */
+    private var isSuccessIconRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         binding = FragmentWirelessSwitchConfirmationDialogBinding.inflate(requireActivity().layoutInflater)
@@ -62,6 +67,13 @@
         if (isInitialized()) {
             with(binding) {
                 imageUnit.setImageResource(unitImage.resourceId(context = requireContext()))
+                // Only the image is set here. The icon stays as the layout has it until success
+                // is requested.
+                imageSuccess.setImageResource(successIcon.resourceId(context = requireContext()))
+                if (isSuccessIconRequested) {
+                    // The request came before this layout existed, so it is applied now.
+                    imageSuccess.setVisibility(View.VISIBLE)
+                }
                 textTitle.setText(title)
                 buttonSkip.setText(message)
                 buttonSkip.setSafeClickListener {
@@ -78,9 +90,15 @@
     }
 
     /**
-     * Reads the lateinit binding, so calling this before onCreateDialog throws.
+     * Shows the success icon at once if the layout is inflated. A call before onCreateDialog is
+     * remembered, and onActivityCreated shows the icon then.
      */
-    override fun showSuccessIconInWirelessSwitchConfirmationDialog() = binding.imageSuccess.setVisibility(View.VISIBLE)
+    override fun showSuccessIconInWirelessSwitchConfirmationDialog() {
+        isSuccessIconRequested = true
+        if (this::binding.isInitialized) {
+            binding.imageSuccess.setVisibility(View.VISIBLE)
+        }
+    }
 
     companion object {
         const val TAG = "WirelessSwitchConfirmationDialogFragment"
